Every number on a question and answer page is a double, so a page number of 3 reads back as 3.0 and a question id of 15 turns into "15.0" when made into a string. Callers have to remember a cast each time, and forgetting it yields a wrong key or request value without any error. The paging counters, the question and answer ids and the question time should be readable as whole numbers straight from the page and its items, and both ids also as plain digit strings. The existing getters and setters must keep working exactly as today.

The page class says of itself that its paging counters are all doubles, and its opening comment warns that a page number of 3 reads back as 3.0 and needs a cast wherever an int is required. The nested item carries the same warning for ids: an id of 15 must be cast before it becomes a key or a string. So the class knows about the awkwardness and hands it to every caller as an instruction, with nothing on offer that does the conversion.

The two ways of getting it wrong differ in how loudly they fail. Using a double as a list index does not compile, so that mistake is caught at once. Turning a double into a string compiles happily and gives "15.0", which is a perfectly good string and a wrong key. The second case is the one that worries me, because nothing points at the line where the cast is missing.

The need is real in the program today: QuestionsFragment takes the question id, casts it to long and appends an empty string before handing it on. That line is correct, but it is exactly the knowledge that belongs beside the field, and the next caller has to rediscover it from a comment.

The obvious alternative is to change the field types to int and long. I decide against it. The getters and setters are public and return or take doubles, so changing them alters what callers compile against, and the types may well match how the response writes its numbers, which would have to be checked with the server first. Adding whole-number readings next to the double ones gives callers what they need and leaves both the stored values and the existing signatures alone.

For the counters I add one reading each, named after the field with AsInt at the end: currentPageAsInt, pageCountAsInt, totalCountAsInt and so on through rowsAsInt. I cover all eight, since offering it for some would leave callers guessing which ones still need a cast. Int is the right width because the header comment itself names list indexes as the use, and a page number or row count has no reason to go beyond it.

For ids I choose long, because that is the cast the present comment recommends and the one the fragment already makes. On top of questionIdAsLong and answerIdAsLong I add questionIdAsText and answerIdAsText, since building a string is where the silent mistake happens. The question time gets questionTimeAsLong only. Its unit is not stated on the getter, so I convert nothing and say in the comment that the unit is that of getQuestionTime.

I leave the word get off the new names on purpose. If the mapper that fills these objects goes by getters rather than fields, a method called getQuestionIdText would look like a further property; a name such as questionIdAsText does not. The suffix also sits well beside the existing getter, because it says which form of the same value comes back.

Take a page whose current page is 3. Today getCurrentPage gives 3.0 and the caller writes the cast; afterwards currentPageAsInt gives 3 and getCurrentPage still gives 3.0. Take an item with question id 15. String.valueOf on getQuestionId gives "15.0" now and still does, while questionIdAsText gives "15". A larger id shows the point better: 12345678 as a raw double becomes "1.2345678E7", whereas the text reading gives "12345678". That is also the string the fragment's cast and concatenation produce, so keys built either way agree.

The edges follow from Java's narrowing casts. A fraction is dropped toward zero, so 3.7 would read as 3; a counter or id should never carry one, and truncation matches what callers already get from casting by hand. A value beyond the int range stops at the largest int instead of wrapping, and NaN becomes 0. I see no reason to throw in any of these cases, because the hand-written casts do not throw either, and a stricter rule here would make the two forms disagree.

An id that is never set is 0.0 by Java's default for a double, so answerIdAsText gives "0" for it. The new readings cannot tell a missing answer id from a real zero, and neither can the double getter, so this adds no new ambiguity. Ids past the range in which a double holds every integer exactly would already be rounded before these methods run; no conversion on the way out can repair that, and I do not pretend otherwise.

Two comments have to move with the code. The header says a page number needs a cast, which stops being the only answer, so it now points to the AsInt methods. The id comment tells the reader to cast before building a string, so it now names the text and long readings and keeps the warning about String.valueOf on the raw double. The new methods compute from the fields on every call and store nothing, so a later setter call is reflected without anything to keep in step.

A test should set each counter to a different whole value and check that each AsInt method returns its own, since the likeliest slip among eight near-identical methods is one that reads a neighbour's field. For items it should check that 15 gives 15 and "15", that 12345678 gives plain digits without an exponent, and that a question time too large for an int comes back unshortened from the long reading. A last check that the double getters still return 3.0 and 15.0 pins the promise that present callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * A page of question and answer items with paging counters, all held as doubles, plus a nested
  * QaItem for each question and its answer. Because the counters are doubles, a page number of 3
- * reads back as 3.0 and needs a cast wherever an int is required, such as a list index.
+ * reads back as 3.0 from getCurrentPage(). Wherever an int is required, such as a list index, use
+ * the AsInt methods, which give the same counters as whole numbers.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -86,6 +87,42 @@
         this.rows = rows;
     }
 
+    /*
+     * The paging counters as whole numbers, for list indexes, arithmetic and request values.
+     * Each method drops any fraction, so 3.0 gives 3, and leaves the stored double as it is.
+     */
+    public int currentPageAsInt() {
+        return (int) currentPage;
+    }
+
+    public int pageCountAsInt() {
+        return (int) pageCount;
+    }
+
+    public int totalCountAsInt() {
+        return (int) totalCount;
+    }
+
+    public int offsetAsInt() {
+        return (int) offset;
+    }
+
+    public int skipAsInt() {
+        return (int) skip;
+    }
+
+    public int pageSizeAsInt() {
+        return (int) pageSize;
+    }
+
+    public int pageAsInt() {
+        return (int) page;
+    }
+
+    public int rowsAsInt() {
+        return (int) rows;
+    }
+
     public List<QaItem> getVal() {
         return val;
     }
@@ -97,8 +134,9 @@
     public static class QaItem {
 
         /**
-         * Ids are doubles too, so an id of 15 must be cast, e.g. (long) getQuestionId(), before
-         * building a key or string from it; String.valueOf on the raw double gives 15.0.
+         * Ids are doubles too, so String.valueOf on the raw double gives 15.0 for an id of 15.
+         * To build a key or string from an id use questionIdAsText() or answerIdAsText(); for a
+         * number use questionIdAsLong() or answerIdAsLong().
          */
         private double questionId;
         private String type;
@@ -116,6 +154,21 @@
             return questionId;
         }
 
+        /**
+         * The question id as a whole number, 15 rather than 15.0.
+         */
+        public long questionIdAsLong() {
+            return (long) questionId;
+        }
+
+        /**
+         * The question id in plain digits, without a decimal point or exponent, fit for a key or
+         * a request value.
+         */
+        public String questionIdAsText() {
+            return Long.toString(questionIdAsLong());
+        }
+
         public String getAnswerTime() {
             return answerTime;
         }
@@ -148,6 +201,13 @@
             return questionTime;
         }
 
+        /**
+         * The question time as a whole number, in the same unit as getQuestionTime().
+         */
+        public long questionTimeAsLong() {
+            return (long) questionTime;
+        }
+
         public void setQuestionTime(double questionTime) {
             this.questionTime = questionTime;
         }
@@ -156,6 +216,20 @@
             return answerId;
         }
 
+        /**
+         * The answer id as a whole number; 0 when no answer id has been set.
+         */
+        public long answerIdAsLong() {
+            return (long) answerId;
+        }
+
+        /**
+         * The answer id in plain digits; "0" when no answer id has been set.
+         */
+        public String answerIdAsText() {
+            return Long.toString(answerIdAsLong());
+        }
+
         public void setAnswerId(double answerId) {
             this.answerId = answerId;
         }
